The sugar test helpers can only send single touch events, all stamped with time zero, so a test cannot imitate a finger moving across a view. Tests need a way to play a whole drag from one point to another, with time passing between its events, so that code depending on gesture speed or timers is exercised realistically. Existing single-event calls must behave as they do now.

Today touch builds one MotionEvent with 0 for both the down time and the event time and dispatches it. That suits a test that wants a lone move or up. It does not suit a gesture: a test that strings together a down at x 0, a move at x 50 and an up at x 100 produces three events that all claim to happen at time 0. Any speed computed from them has no elapsed time to divide by, and a timer scheduled relative to the down time is probably already due, because the looper clock has moved past 0 by then.

I want one helper, drag, that takes start and end coordinates and plays the full sequence. It reads SystemClock.uptimeMillis() once for the down time, sends the down, then sends evenly spaced moves and finally an up at the end point. Before every event after the down it calls Host.idle(16), roughly one frame, and stamps the event with the clock read afterwards. Idling matters as much as the stamps: work posted in response to a move gets its chance to run before the next one arrives. Inventing stamps without idling would give a plausible speed but leave the event times disagreeing with the looper.

To avoid a second copy of the dispatch code, touch gains two optional trailing parameters, downTime and eventTime. downTime defaults to 0 and eventTime defaults to downTime, so touch(action, x, y) still yields 0 and 0, and bare moves and ups remain possible. The down in drag relies on the second default, since a down event's two times are equal. The comment on touch has to say that zero is now only the default, and the header comment that names the helpers advancing the looper has to include drag.

For a drag from x 0 to x 100 at a constant y with the default 10 steps, the moves land on 10, 20 and so on up to 100, and the up repeats 100. Provided Host.idle moves the system clock by the amount it is given, the first move is stamped 16 ms after the down and the up 176 ms after it. Passing steps = 1 gives a down, a single move straight to the end and an up. Zero or fewer steps would silently turn the drag into a down and an up in two places, so I reject that with require. The final up uses toX and toY directly, so rounding in the interpolation cannot shift where the finger lifts.

The coordinates are local to the view receiving the events, as with touch, which is worth stating because a view that follows the finger does not have them corrected. A test for this should record events in a touch listener that consumes them, and check the order of actions, the shared down time, the strictly rising event times and the end coordinates. It should also check that a plain touch call still carries zero for both times.

@@ -1,11 +1,12 @@
 /*
  * Top-level helpers shared by the sugar tests. They cover blocking Room access, polling for
  * results that arrive later, seeding preferences and readings, and opening the add dialog from a
- * freshly set-up MainActivity, whose controller stays in sugarMain for later use. until and row
- * advance the main looper through Host.idle between their steps.
+ * freshly set-up MainActivity, whose controller stays in sugarMain for later use. until, row and
+ * drag advance the main looper through Host.idle between their steps.
  */
 package com.example.blood.sugar
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +93,28 @@
 }
 
 /**
- * Down time and event time are both 0, so callers can send a bare move or up with no down before
- * it.
+ * Down time and event time are both 0 unless given, so callers can send a bare move or up with no
+ * down before it.
  */
-fun View.touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+fun View.touch(action: Int, x: Float, y: Float, downTime: Long = 0, eventTime: Long = downTime) =
+    dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+
+/**
+ * A finger dragged between two points: a down, evenly spaced moves and an up at the end point. The
+ * events share one down time and the looper idles 16 ms before each one after the down, so speeds
+ * and timers see time pass. Coordinates are the view's own and are not corrected if it moves.
+ */
+fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+    require(steps > 0) { "a drag needs at least one move, got $steps" }
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
+    for (step in 1..steps) {
+        Host.idle(16)
+        val part = step.toFloat() / steps
+        val x = fromX + (toX - fromX) * part
+        val y = fromY + (toY - fromY) * part
+        touch(MotionEvent.ACTION_MOVE, x, y, downTime, SystemClock.uptimeMillis())
+    }
+    Host.idle(16)
+    touch(MotionEvent.ACTION_UP, toX, toY, downTime, SystemClock.uptimeMillis())
+}
